When a round ends, the round-end screen should open on the first page of its swipe panel. Today `bindRoundData` gives the new results to the panel's pages but leaves the pager where it was. If the player had swiped to a later page after the previous round, the next result opens on that later page and the opening page is easily missed. Each call to `bindRoundData` should leave the panel on its first page, showing the new data, without a visible slide back. `goToPreviousPage` and `goToNextPage` must keep moving by one page as they do now.

`bindRoundData` finishes by handing the round and tournament values to the panel's `pagerAdapter` through `setData`. That call replaces what the pages show, but nothing after it says which page should be current. The position lives in the `SwipeViewPager` with id `pager`, and in this view only `goToPreviousPage` and `goToNextPage` write to it. The selected page is therefore state that outlives the data it was chosen for.

That matters if one `RoundEndView` serves several rounds, which is probably the case: it sits inside `RoundInfoView` under the id `roundScreen`, and a click listener there calls `goToPreviousPage` on it. With a fresh view per round the pager would start at page 0 anyway, and the problem would never appear.

Take a player who moves to the page at index 2 after one round, and suppose the adapter leaves the pager alone. When the next round is bound, `currentItem` is still 2, so the new result opens there, and a call to `goToPreviousPage` targets page 1. With the reset in place, `currentItem` is 0 after binding. The same call then targets -1, which the pager clamps to 0, as the comment above that function already explains. A bind that happens while the pager is on page 0 ends on page 0 both before and after the change.

I want the reset inside `bindRoundData` and not in a separate public function that callers must remember. Binding is the moment when the old position loses its meaning, and keeping the two together means no caller has to change. The adapter would be the wrong owner, because it supplies pages and should not need to know the pager that displays them. Resetting when the screen is hidden would also work, but this view has no hook for that here, and it would depend on every way of leaving the screen being covered.

The reset goes after `setData`, so the pager settles on page 0 with the adapter already holding the new values. I use the two-argument `setCurrentItem` with smooth scrolling off. The one-argument form animates once the pager has been laid out, so a player could see the panel slide back from the previous round's page while the new result appears. The two-argument form is standard `ViewPager` API, which `SwipeViewPager` should inherit, given that the comments here already rely on `ViewPager` clamping. Before the first layout, selecting page 0 is harmless because the pager already starts there.

Both navigation functions look up the panel and then search it for the pager twice, once to read the position and once to set it. The reset needs the same pager, and a third copy of that lookup would be easy to get wrong, so I put it in one private function that all three use. The arithmetic stays `currentItem - 1` and `currentItem + 1`, still through the one-argument `setCurrentItem`, so navigation keeps its animation and its behaviour at both ends.

There is one consequence to check. Every bind now returns to the first page, including a bind that only refreshes the results of the round already on screen. If some caller does that while the player is reading a later page, the player would be pulled back. The parameters describe a finished round, so one bind per round is the likely use, but the call sites should be checked for this. I state the reset in the KDoc of `bindRoundData` and in the header comment, so that it is a documented part of the function's behaviour.

A test should bind one result, move forward with `goToNextPage`, bind a second result and expect the pager's `currentItem` to be 0. It should then call `goToNextPage` once and expect 1, which shows that navigation continues from the reset position. A further case should call `goToPreviousPage` straight after a bind and expect the pager to stay at 0.

@@ -1,8 +1,9 @@
 /*
  * Round-end screen: a multiplier label above a swipe panel whose pages show round and tournament
  * results. bindRoundData formats the label and passes all result data to the panel's pager adapter
- * with the panel's navigation handler. goToPreviousPage and goToNextPage move the panel's pager by
- * one page. The constructor fixes a white background, vertical order and no child clipping.
+ * with the panel's navigation handler, then returns the panel's pager to its first page.
+ * goToPreviousPage and goToNextPage move that pager by one page. The constructor fixes a white
+ * background, vertical order and no child clipping.
  */
 package pch.apps.pchslots.ui.common.left_slider.round.round_end
 
@@ -45,28 +46,35 @@
      * On the first page the target is -1; ViewPager clamps it to 0, so nothing moves.
      */
     fun goToPreviousPage() {
-        val swipePanelView: SwipePanelView = findViewById(R.id.swipePanel)!!
-        swipePanelView.findViewById<SwipeViewPager>(R.id.pager)!!
-            .setCurrentItem(
-                swipePanelView.findViewById<SwipeViewPager>(
-                    R.id.pager
-                )!!.currentItem - 1
-            )
+        val pager = getPager()
+        pager.setCurrentItem(pager.currentItem - 1)
     }
 
     /**
      * On the last page the target is one past the end; ViewPager clamps it to the last page.
      */
     fun goToNextPage() {
-        val swipePanelView: SwipePanelView = findViewById(R.id.swipePanel)!!
-        swipePanelView.findViewById<SwipeViewPager>(R.id.pager)!!
-            .setCurrentItem(
-                swipePanelView.findViewById<SwipeViewPager>(
-                    R.id.pager
-                )!!.currentItem + 1
-            )
+        val pager = getPager()
+        pager.setCurrentItem(pager.currentItem + 1)
     }
 
+    /**
+     * Jumps without smooth scrolling, so a new result does not slide in from the page that was
+     * left open after the previous round.
+     */
+    private fun showFirstPage() {
+        getPager().setCurrentItem(0, false)
+    }
+
+    private fun getPager(): SwipeViewPager {
+        return findViewById<SwipePanelView>(R.id.swipePanel)!!
+            .findViewById<SwipeViewPager>(R.id.pager)!!
+    }
+
+    /**
+     * Shows the results of a finished round. Every call returns the panel to its first page,
+     * whichever page was open before.
+     */
     fun bindRoundData(
         currentScore: String?,
         winningScore: String?,
@@ -100,6 +108,9 @@
             multiplierName,
             isSweeps
         )
+
+        // The pager keeps its position when the data changes, so it is reset for the new round.
+        showFirstPage()
     }
 
     fun getAnimationViews(): List<Animation> {
